An ellipse layer can only ever produce the whole outline: it always starts at the top, runs clockwise and ends closed. Gauges, progress rings and partial strokes need just a part of it, and today nothing on the layer can ask for that.

Callers should be able to call setArc(startAngle, sweepAngle) in degrees, clockwise from the top, with a negative sweep running the other way. Partial arcs stay open, a full turn stays closed, a zero sweep gives an empty path, and non-finite angles are rejected. Copies keep the arc. Layers that never use it must draw exactly as now.

The outline that draw builds today is fixed. It resets the path, moves to the top of the ellipse at (0, -radiusY), and adds four cubic curves, through the right, the bottom and the left and back to the top. Then it translates by the resolved position and closes. Only the two radii and the position vary, so a caller who wants a quarter ring or a half gauge has nothing to turn. The start point and the direction are equally fixed, and those matter to anything that follows the outline from its first point.

Clipping the finished path outside the layer is a poor substitute. The draw modifier receives the path after it is translated and closed, so it would have to recover the centre and radii from the finished geometry. The layer knows both radii before it emits a single curve, and that is the natural moment to choose which part of the outline exists.

I keep the arc as two angles on the layer, held next to drawModifier. That field is already runtime state: it is not a constructor argument, and the constructors set it to null. The angles follow the same pattern. I deliberately do not make them constructor parameters of the deserializing constructor, because its seen bits describe the stored fields, and a new bit there would alter the saved format for something callers only need at run time. Both constructors therefore set a start of 0 and a sweep of 360.

For the convention I take what the present curves already imply. They start at the top and go to the right first, so zero degrees is the top and positive angles run clockwise. A point at angle a is then (radiusX * sin a, -radiusY * cos a). On an ellipse that is not a circle this is the angle on the circle before it is stretched, not the angle a protractor would read on the result. For a 100 by 40 size, 45 degrees lands at about (35.36, -14.14). I state this in the method's comment, because it is the one part a caller could reasonably misread. The benefit is that quarter turns always land exactly on the axes and equal sweeps divide the ellipse evenly in that parameter.

The control offsets need more than the constant. The factor 0.55228 is right only for a quarter turn; using it on a 30 degree piece would make the curve bulge. The general factor for a piece of angle s is 4/3 * tan(s / 4), which gives about 0.55228 at 90 degrees, so the two agree where they meet. I split the sweep into equal pieces of at most 90 degrees, so no piece is longer than the ones used today and the approximation is no worse. A sweep of 120 becomes two pieces of 60.

It is tempting to send every case through the general builder and drop the four hand-written curves. I decide against that. Sines and cosines of right angles are not exact in floating point, and the general factor differs from 0.55228 in later digits, so an untouched layer would end up with slightly different coordinates. The request is that such layers draw exactly as now. So the four curves move into a helper of their own with their arithmetic unchanged, and draw uses it whenever the start is 0 and the sweep is 360. Everything else goes to the general builder.

Take a 100 by 40 size, which gives radii of 50 and 20. Today the path always moves to (0, -20), runs through (50, 0), (0, 20) and (-50, 0), returns to (0, -20) and closes. After setArc(0, 90), the path moves to (0, -20) and adds one curve with control points near (27.61, -20) and (50, -11.05), ending at (50, 0) to within rounding. Those are the same control points as today's first quadrant, and the path is left open. With no call to setArc, the output is today's four curves and the close.

A negative sweep is the more demanding example. With the same size, setArc(90, -180) starts at (50, 0) and splits into two pieces of -90 degrees. The control factor becomes negative along with the step, so the first curve has control points near (50, -11.05) and (27.61, -20) and ends at (0, -20), and the second goes through about (-27.61, -20) and (-50, -11.05) to (-50, 0). That is the upper half traced from right to left. No separate branch is needed for direction, because the sign carries through the tangent formula.

Closing has to become conditional. Today path.close() runs unconditionally, and on a partial arc that would add a straight chord between the ends, which is wrong for a stroked ring. I close only when the absolute sweep reaches 360. For a full turn from another start, or in the other direction, the last computed point may differ from the first by rounding, and closing seals that gap. A filled partial arc probably still fills up to its chord, since fills normally treat open contours as closed; that belongs to whatever paints the path.

A zero sweep is the other boundary. I want an empty path there and not a lone move, since a stray point could be painted as a dot by some stroke caps. The general builder therefore returns before moving. Draw still goes on to the modifier with that empty path, which keeps one flow for every visible layer. Hidden layers return before any of this, as they do today.

On input, setArc limits the sweep to one turn in either direction, because running further only retraces the outline. The start is reduced modulo 360, so a start of 360 with a full sweep takes the exact path again. A start of -360 reduces to negative zero, which compares equal to zero, so that works too. NaN or an infinite angle would otherwise spread into every coordinate, so I reject it with an IllegalArgumentException before either field changes. Since draw rebuilds the path each time, a new arc takes effect on the next draw and nothing needs invalidating.

Copy needs a decision as well. It drops the draw modifier on purpose, so that setCachedChildren has to run again. The arc is different: it describes the shape itself, and nothing would set it again, so a copy that silently went back to the full ellipse would be a surprise. The values are plain floats, so carrying them over shares nothing between the layers. I assign the fields directly, since they have already been normalised.

A few comments have to move with the behaviour. The class description speaks of a closed ellipse made from four arcs, which holds only for the default. The comment on the direct constructor says no defaults are applied, and the arc is now an exception. The worked control offsets belong with the quarter curves, so they go along with them.

Tests should pin the default first: the same move, the same four curves and a close, compared exactly. Then I want the quarter arc and the -180 case with a small tolerance, a full turn from 90 degrees ending closed, a zero sweep leaving the path empty, and a sweep of 720 matching 360. A copy should produce the same arc as its source and stay unaffected when the source's arc later changes. NaN should throw and leave the earlier arc in place. Existing callers need no change, because both constructor signatures and draw itself keep their shape.

@@ -1,9 +1,11 @@
 /*
- * Builds a closed ellipse path for a serializable layout layer. Its size and position are
- * LayoutValues that measure prepares and draw resolves against a CompositionLayer. draw rebuilds
- * one reused path from four cubic Bézier arcs centred on the origin, shifts it by the resolved
- * position, and hands it to the draw modifier set through setCachedChildren. getProperty exposes
- * the two layout values by key, and copy duplicates them so that layers don't share that state.
+ * Builds an ellipse outline, or an open arc of one, for a serializable layout layer. Its size and
+ * position are LayoutValues that measure prepares and draw resolves against a CompositionLayer.
+ * draw rebuilds one reused path from cubic Bézier arcs centred on the origin, shifts it by the
+ * resolved position, and hands it to the draw modifier set through setCachedChildren. setArc picks
+ * the part of the outline to build; without it the whole closed ellipse is built. getProperty
+ * exposes the two layout values by key, and copy duplicates them so that layers don't share that
+ * state.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final LayoutValue size;
     public final ImageBitmap path;
     public DrawModifier drawModifier;
+    // The part of the outline to build, in degrees clockwise from the top. Like drawModifier this
+    // is runtime state and is not part of the serialized form.
+    private float startAngle;
+    private float sweepAngle;
 
     /**
      * Deserialization constructor: each bit of seen marks a field present in the input, in the
@@ -67,13 +73,16 @@
             this.position = position;
         }
         this.size = size;
+        this.startAngle = 0.0F;
+        this.sweepAngle = 360.0F;
         // Each instance gets its own path, which draw resets and refills on every call.
         this.path = PathFactory.create();
         this.drawModifier = null;
     }
 
     /**
-     * Direct constructor used by copy; every field is taken as given, with no defaults applied.
+     * Direct constructor used by copy; every argument is taken as given, with no defaults applied.
+     * The arc is not an argument and starts out as the whole ellipse.
      */
     public EllipseLayer(String id, String name, boolean hidden, int strokeWidth, LayoutValue position, LayoutValue size) {
         this.id = id;
@@ -82,6 +91,8 @@
         this.strokeWidth = strokeWidth;
         this.position = position;
         this.size = size;
+        this.startAngle = 0.0F;
+        this.sweepAngle = 360.0F;
         this.path = PathFactory.create();
         this.drawModifier = null;
     }
@@ -127,6 +138,23 @@
         this.drawModifier = ChildListConverter.toChildren((ArrayList) children);
     }
 
+    /**
+     * Selects the part of the outline that draw builds from now on. Angles are in degrees, 0 is the
+     * top and positive values run clockwise; a negative sweep runs counterclockwise. They are
+     * measured on the circle before it is stretched to the layer's size, so every quarter turn ends
+     * on an axis of the ellipse. A sweep of a full turn or more gives the closed ellipse, a shorter
+     * one an open arc, and a sweep of 0 an empty path.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (!Float.isFinite(startAngle) || !Float.isFinite(sweepAngle)) {
+            throw new IllegalArgumentException(
+                    "Arc angles must be finite: start " + startAngle + ", sweep " + sweepAngle);
+        }
+        this.startAngle = startAngle % 360.0F;
+        // Going round more than once would only retrace the outline.
+        this.sweepAngle = Math.max(-360.0F, Math.min(360.0F, sweepAngle));
+    }
+
     @Override
     public String getName() {
 
@@ -140,8 +168,8 @@
         final LayoutValue sizeCopy = size.copy();
 
         // The copy starts with a fresh path and no draw modifier, so setCachedChildren must run
-        // again before it draws children.
-        return new EllipseLayer(
+        // again before it draws children. The arc belongs to the shape and is carried over.
+        final EllipseLayer layerCopy = new EllipseLayer(
                 this.id,
                 this.name,
                 this.hidden,
@@ -149,6 +177,9 @@
                 posCopy,
                 sizeCopy
         );
+        layerCopy.startAngle = this.startAngle;
+        layerCopy.sweepAngle = this.sweepAngle;
+        return layerCopy;
     }
 
     @Override
@@ -159,25 +190,18 @@
         } else {
             // The packed size holds the width's float bits in the high 32 bits and the height's in
             // the low 32, and each is halved into a radius. For a 100 by 40 size, radiusX is 50
-            // and radiusY is 20, giving control offsets of about 27.61 and 11.05.
+            // and radiusY is 20.
             long packedSize = PackedSizes.toSize(this.size.resolve(composition));
             float radiusX = Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0F;
             float radiusY = Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) / 2.0F;
-            // 0.55228 is the usual factor for approximating a quarter ellipse with a single cubic
-            // Bézier curve.
-            float controlX = radiusX * 0.55228F; // control point X offset
-            float controlY = radiusY * 0.55228F; // control point Y offset
             this.path.reset();
-            // Start at top of ellipse (0, -ry)
-            this.path.moveTo(0.0F, -radiusY);
-            // Top to right quadrant
-            this.path.cubicTo(0.0F + controlX, -radiusY, radiusX, 0.0F - controlY, radiusX, 0.0F);
-            // Right to bottom quadrant
-            this.path.cubicTo(radiusX, 0.0F + controlY, 0.0F + controlX, radiusY, 0.0F, radiusY);
-            // Bottom to left quadrant
-            this.path.cubicTo(0.0F - controlX, radiusY, -radiusX, 0.0F + controlY, -radiusX, 0.0F);
-            // Left to top quadrant
-            this.path.cubicTo(-radiusX, 0.0F - controlY, 0.0F - controlX, -radiusY, 0.0F, -radiusY);
+            // The default outline keeps its exact quadrant coordinates, free of trigonometric
+            // rounding; any other start, direction or length is computed.
+            if (this.startAngle == 0.0F && this.sweepAngle == 360.0F) {
+                addWholeEllipse(radiusX, radiusY);
+            } else {
+                addArc(radiusX, radiusY);
+            }
             long os = this.position.resolve(composition);
             // A zero offset leaves the origin-centred path untouched.
             boolean isZero = OffsetMath.isEqual(os, 0L);
@@ -185,7 +209,10 @@
                 // translate using Offset packed coordinates directly
                 this.path.translate(os);
             }
-            path.close();
+            // Closing a partial arc would join its ends with a straight chord, so it stays open.
+            if (Math.abs(this.sweepAngle) >= 360.0F) {
+                path.close();
+            }
             // The modifier receives the finished path; without one, the bare outline is returned.
             DrawModifier dx = this.drawModifier;
             if (dx != null) {
@@ -202,4 +229,59 @@
         this.size.measure(composition);
     }
 
+    /**
+     * Adds the four quadrants clockwise from the top. Radii of 50 and 20 give control offsets of
+     * about 27.61 and 11.05.
+     */
+    private void addWholeEllipse(float radiusX, float radiusY) {
+        // 0.55228 is the usual factor for approximating a quarter ellipse with a single cubic
+        // Bézier curve.
+        float controlX = radiusX * 0.55228F; // control point X offset
+        float controlY = radiusY * 0.55228F; // control point Y offset
+        // Start at top of ellipse (0, -ry)
+        this.path.moveTo(0.0F, -radiusY);
+        // Top to right quadrant
+        this.path.cubicTo(0.0F + controlX, -radiusY, radiusX, 0.0F - controlY, radiusX, 0.0F);
+        // Right to bottom quadrant
+        this.path.cubicTo(radiusX, 0.0F + controlY, 0.0F + controlX, radiusY, 0.0F, radiusY);
+        // Bottom to left quadrant
+        this.path.cubicTo(0.0F - controlX, radiusY, -radiusX, 0.0F + controlY, -radiusX, 0.0F);
+        // Left to top quadrant
+        this.path.cubicTo(-radiusX, 0.0F - controlY, 0.0F - controlX, -radiusY, 0.0F, -radiusY);
+    }
+
+    /**
+     * Adds the selected arc in equal pieces of at most a quarter turn each. A sweep of 0 adds
+     * nothing, not even a starting point.
+     */
+    private void addArc(float radiusX, float radiusY) {
+        if (this.sweepAngle == 0.0F) {
+            return;
+        }
+        int pieces = (int) Math.ceil(Math.abs(this.sweepAngle) / 90.0);
+        double start = Math.toRadians(this.startAngle);
+        double step = Math.toRadians(this.sweepAngle) / pieces;
+        // Control factor for a piece of this angle: about 0.55228 for a quarter turn, and negative
+        // for a counterclockwise one.
+        double control = 4.0 / 3.0 * Math.tan(step / 4.0);
+        // The point at angle a is (sin a, -cos a) and its clockwise tangent is (cos a, sin a).
+        double sin = Math.sin(start);
+        double cos = Math.cos(start);
+        this.path.moveTo((float) (radiusX * sin), (float) (-radiusY * cos));
+        for (int i = 1; i <= pieces; i++) {
+            double nextSin = Math.sin(start + step * i);
+            double nextCos = Math.cos(start + step * i);
+            this.path.cubicTo(
+                    (float) (radiusX * (sin + control * cos)),
+                    (float) (radiusY * (control * sin - cos)),
+                    (float) (radiusX * (nextSin - control * nextCos)),
+                    (float) (-radiusY * (nextCos + control * nextSin)),
+                    (float) (radiusX * nextSin),
+                    (float) (-radiusY * nextCos)
+            );
+            sin = nextSin;
+            cos = nextCos;
+        }
+    }
+
 }
